The completed-order store rows can show wrong products when a view holder is reused. If a store group arrives with an empty product list, the single-product block stays visible with the previous group's name, producer, size and quantity. If the product list is null, nothing is touched, and whichever block was showing before stays on screen. Groups with no products should show only the store title, with neither product area visible. Images in hidden areas and hidden thumbnail slots should also stop loading and release their pictures, so recycled rows do not hold on to old bitmaps.

Right now `convert` wraps all product binding in `if(item.getListOrderItem() != null)`. Inside that guard it sets the single layout to VISIBLE whenever the size is not greater than 1 and the multi layout to VISIBLE only when the size is greater than 1. Then it runs either the multi-product branch (`listOrderItemNum > 1`) or the single-product branch (`listOrderItemNum == 1`). The comments already admit the two holes. A size of 0 selects the single layout, but neither branch runs, so the single layout's fields "stay as last bound". A null list changes no product view at all.

This adapter's rows are recycled, and the comment at the top of `convert` itself says so: "the holder may still show an earlier store group". That makes both holes real display bugs. Say a holder last showed a single-product group for a product with quantity 2, and is now rebound to a group whose list is empty. The single layout stays VISIBLE and still reads that product's name and "x2". If the new group's list is null instead, and the holder last showed a three-product group, the multi layout stays VISIBLE with three old thumbnails under the new store's name. Either way the user sees products that do not belong to the store in that row.

What I want is a clear rule. Exactly one product shows the single layout, more than one shows the multi layout, and none (empty or null) shows neither. The store name is set unconditionally before the guard, so it keeps working in every case.

The smallest way to get that rule is to widen the guard to `item.getListOrderItem() != null && !item.getListOrderItem().isEmpty()`. Then I add an `else` branch that sets both layouts to GONE. Inside the guard the size is now at least 1, so the existing visibility expressions already give the right answer: size 1 is single, anything larger is multi. Exactly one of the two inner branches runs, and the comment about size 0 has to be rewritten to say that. I considered removing the null check and computing a size that treats null as 0, with a three-way split. But that means re-indenting the whole inner block for no change in behaviour, and the widened guard plus `else` reads just as clearly.

Hiding the areas fixes what the user sees, but the views inside still hold the last group's content. The hidden thumbnail slots are worse. The current hide loop only calls `setVisibility(View.GONE)`. Any Glide request started by an earlier bind keeps running, and its bitmap stays attached to a view nobody can see. The same goes for the single-product image when the row switches to the multi layout, and for the four thumbnails when it switches to the single layout. So the second half of the feature is that every image view ending up hidden has its request cleared. `Glide.with(context).clear(view)` cancels any pending load and lets the resource be released. The file already goes through `Glide.with(context)` for every load, so this uses the same entry point and needs no new import.

To keep the three call sites from repeating themselves, I add two private helpers. `clearMulItemImages(context, imageViewList, start)` walks the slot list from `start` to its end, clearing each view and setting it GONE. It replaces the body of the existing hide loop: the fill loop stops at `Math.min(size, 4)` and the helper starts there, so the slot-index mapping the comments describe stays exactly as it is. The single-product branch calls it with 0, and so does the empty branch. `clearSingleItem(context, ...)` clears the single image, puts `R.drawable.img_product_default` back (the same drawable the loads use as placeholder), and empties the name, producer, size and quantity texts. The multi branch calls it before filling thumbnails, and the empty branch calls it too. I pass the already-looked-up views into the helpers rather than the holder, because `convert` has fetched them at the top anyway and the helpers stay trivially testable.

The fill path stays untouched. Filled slots are still set VISIBLE and loaded with the same placeholder, and the single branch still formats "厂商：", "规格：" and "x" exactly as before. A multi slot that the single or empty branch set to GONE comes back on the next multi bind, because the fill loop sets each used slot VISIBLE before loading. A single image that was cleared gets a fresh `into(itemOrderMedImg)` on the next single bind.

Here is how two inputs come out under the new lines. A group with two products shows the multi layout with slots 0 and 1 loaded and VISIBLE. Slots 2 and 3 are cleared and GONE, and the hidden single image is reset to the default drawable with its detail texts emptied. Before, slots 2 and 3 were only set GONE, and the single area kept whatever it had. A group with seven products still fills slots 0 to 3. The helper starts at 4, so nothing is hidden, which matches the existing comment.

The change callers might notice concerns child clicks. The constructor registers `ll_single_item_layout` and `ll_mul_item_layout` for child-click callbacks. For a group with no products, both views are now GONE, so the host can no longer receive a click on a product area for such a group. Previously it could get a click on a stale single layout. The store title click stays registered and visible. The parent adapter builds this adapter with `R.layout.recycler_order_child_item` and the store list of an order, and nothing about that construction changes.

I also fix the file's header comment. It currently says convert fills only the chosen layout and sets unused slots GONE. It now needs to say that a group with no products, or with a null list, hides both areas, and that hidden image views have their loads cancelled and pictures released. The comment on the hide loop gets the same small correction.

For edge cases: a null list and an empty list now behave the same. A single group whose product has a null producer or size still empties those texts, as before. Calling `clear` on a view with no request is a no-op in Glide, so clearing slots that were never loaded is safe.

A test should bind one holder three times in a row: a single-product group, then an empty group, then a group with a null list. After the second and third binds, both product layouts should be GONE and the detail texts empty. Another case binds a five-product group and then a two-product group to the same holder. It should check that slots 2 and 3 are GONE afterwards, while slots 0 and 1 are VISIBLE and the multi layout is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds one store group of a completed order to a list row: the store name plus either a
  * single-product detail block or up to four product thumbnails. convert chooses the layout from
- * the product count and fills only that layout's views. Unused thumbnail slots are set GONE, so
- * the remaining thumbnails close up rather than keeping empty gaps. The constructor registers the
+ * the product count and fills only that layout's views; a group with no products, or with a null
+ * product list, hides both areas. Unused thumbnail slots are set GONE, so the remaining thumbnails
+ * close up rather than keeping empty gaps, and every image view in a hidden slot or area has its
+ * pending load cancelled and its picture released. The constructor registers the
  * store title and both product areas for child-click callbacks, which the host handles by view id.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter.orderchildadapter;
@@ -71,16 +73,19 @@
         // 设置店铺名称
         helper.setText(R.id.tv_order_shop_name,item.getStoreName());
 
-        // With a null product list, no product view is changed on this bind.
-        if(item.getListOrderItem() != null){
+        // A null or empty product list falls through to the else branch at the end, which hides
+        // both product areas instead of leaving an earlier store group's products on screen.
+        if(item.getListOrderItem() != null && !item.getListOrderItem().isEmpty()){
             int listOrderItemNum = item.getListOrderItem().size();
-            // Size 0 or 1 selects the single layout. Size 0 runs neither branch below, so the
-            // single layout's fields stay as last bound.
+            // Size 1 selects the single layout and anything larger the multi layout. Exactly one
+            // of the two branches below runs.
             singleItemLayout.setVisibility(listOrderItemNum > 1?View.GONE:View.VISIBLE);
             mulItemLayout.setVisibility(listOrderItemNum > 1?View.VISIBLE:View.GONE);
             // With more than four products, only the first four get a thumbnail. For example, 7
             // items fill slots 0 to 3. Unused slots are hidden.
             if(listOrderItemNum > 1){
+                // 单个商品区域已隐藏，释放其中残留的图片和文字
+                clearSingleItem(context, itemOrderMedImg, tvItemProductName, tvItemProducerName, tvItemProductSize, tvItemQuantity);
                 // 多个商品 判断商品数量
                 for (int i = 0; i < Math.min(item.getListOrderItem().size(),4); i++) {
                     // Filled slots are shown first and the rest hidden by the next loop. Together
@@ -92,15 +97,16 @@
                             .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                             .into(imageViewList.get(i));
                 }
-                // Starts where the fill loop stopped. Two products hide slots 2 and 3. With four
-                // or more products the start is 4 and nothing is hidden.
-                for (int i = Math.min(item.getListOrderItem().size(),4); i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
+                // Starts where the fill loop stopped. Two products hide and release slots 2 and 3.
+                // With four or more products the start is 4 and nothing is hidden.
+                clearMulItemImages(context, imageViewList, Math.min(item.getListOrderItem().size(),4));
 
             } else if(listOrderItemNum == 1) {
                 // 单个商品
                 OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = item.getListOrderItem().get(0);
+
+                // 多商品区域已隐藏，释放四个缩略图
+                clearMulItemImages(context, imageViewList, 0);
 
                 // The default product image stays in place until the URL loads.
                 Glide.with(context)
@@ -126,6 +132,38 @@
                 // Shows the quantity after an x prefix, so 5 becomes x5.
                 tvItemQuantity.setText("x"+listOrderItemBean.getQuantity());
             }
+        } else {
+            // 没有商品：两个商品区域都隐藏，并释放上一次绑定留下的图片和文字
+            singleItemLayout.setVisibility(View.GONE);
+            mulItemLayout.setVisibility(View.GONE);
+            clearSingleItem(context, itemOrderMedImg, tvItemProductName, tvItemProducerName, tvItemProductSize, tvItemQuantity);
+            clearMulItemImages(context, imageViewList, 0);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the single-product image, puts the default picture back and
+     * empties the four detail texts, so a hidden single layout holds nothing from an earlier bind.
+     */
+    private void clearSingleItem(Context context, ImageView imageView, TextView productNameTv,
+                                 TextView producerNameTv, TextView productSizeTv, TextView quantityTv) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.img_product_default);
+        productNameTv.setText("");
+        producerNameTv.setText("");
+        productSizeTv.setText("");
+        quantityTv.setText("");
+    }
+
+    /**
+     * Hides the thumbnail slots from position start to the end of the list, cancelling any pending
+     * load and releasing the picture of each. A start of 0 empties all four slots.
+     */
+    private void clearMulItemImages(Context context, List<ImageView> imageViewList, int start) {
+        for (int i = start; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 }
